The view model initialization here takes three flags (force, animate, immediate), but once its boolean state is true every later run skips the init call, even when the flags have changed. The model then keeps items or preferences built for the old flags. Let a caller opt in to having init run again when the flags differ from those of the last init that finished, for both target kinds. If the state is already true but no finished flags are known, init should run. An init that throws must be retried on the next run. Callers that do not opt in must see no difference.

The guard in invokeSuspend asks a single question: is visibleState false? If it is, the branch calls initItems or initPreferences with force, animate and immediate, then sets the state to true. Nothing remembers which flags went into that call. An instance built later with other flags but the same state reads true and does nothing, so the three values it carries are silently dropped.

A concrete case: the first run has force true, animate false, immediate false and visibleState false. Init is called with (true, false, false) and the state becomes true. A second instance arrives with (false, false, false). Under the present lines the condition is false, initItems is not called, and the model stays as the first flags left it. With the opt-in, the first run records 1, the second computes 0, the two differ, and initItems is called with (false, false, false), after which the record holds 0. A third run with the same flags finds 0 equal to 0 and skips.

The memory has to live outside the instance. The create method returns a new UpdateContinuation each time, so a plain field written during one run would be lost to the next. The class already solves this for the boolean by taking a MutableState from the caller, and I follow the same pattern with a second, optional MutableState called appliedFlagsState. Its lifetime is then the caller's choice, just as it is for visibleState.

One alternative is to leave it to callers to set visibleState back to false when a flag changes. That works for init, but the name suggests the state may also drive what is shown, so flipping it could cause a visible flicker; that is an inference I would still want checked. It also asks each caller to track old flags by hand. Another alternative is to always re-run on changed flags, but that alters what existing callers get, and I do not know that either init method is cheap or harmless to repeat. Opting in avoids both problems.

The existing constructor keeps its signature and passes null for the new state, so current construction sites compile as before. With null, needsInit comes down to the same test of visibleState as today, beforeInit does nothing, and afterInit only sets visibleState to true. The new constructor takes one more argument, placed next to the other state. Because the argument counts differ, passing null there cannot make the overloads ambiguous. The create method must pass the new state along in both branches, otherwise the copy would quietly lose the option.

I store the flags as one small integer: 1 for force, 2 for animate, 4 for immediate. Every combination gets its own value, so (true, true, false) is 3 and cannot be confused with any other. Three separate states would say the same thing with more writes and a chance of being half updated. An Integer also compares by value through equals, which lets a null record simply count as different without a special branch.

That null case matters. If visibleState is already true but the record is empty, nothing says which flags the model was built with, so I run init once and fill the record. The other choice, assuming the current flags match, could leave a stale model in place for good. A caller who supplies a true state together with a fresh record therefore gets one init call that it would not get without opting in.

Failure needs some care. Today, if init throws, visibleState is never set and the next run tries again. On a repeat run visibleState is already true, so it cannot carry that signal. If I only wrote the record after success, going from flags 1 to a failing 0 and then back to 1 would look up to date, although the failed call may have changed the model partway. So beforeInit empties the record first and afterInit fills it only once init has returned. After a failure the record stays empty, and any following flags lead to another attempt. The comment about retrying has to say this now.

In afterInit I write the record before visibleState, so code that sees the state turn true after a first run finds the flags already recorded. On a repeat run visibleState stays true throughout; I do not lower it. The option only decides what happens when a run takes place. Whatever launches the coroutine probably has to restart it when a flag changes, and that remains the caller's part.

Tests should pin down, for each kind: without the extra state, a second run with changed flags makes no init call; with it, changed flags give exactly one more call with the new values and unchanged flags give none. Further cases are a true state with an empty record, which must call init, and an init that throws on a repeat run, after which going back to the earlier flags must call it again. A run through a copy made by create should behave the same as one on the instance itself.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs a one-time initialization on a captured view model, guarded by a
  * boolean state. While the state is false it calls the init method and then sets the state true,
- * so later runs skip the call while it stays true. Kind 0 treats the target as
+ * so later runs skip the call while it stays true. An optional second state records the flags of
+ * the last finished init; when it is given, a run whose flags differ from the record calls the
+ * init method again. Kind 0 treats the target as
  * PasswordOptionsState and calls initItems; any other kind treats it as StaticKeyPreferenceGroup
  * and calls initPreferences. invoke builds a fresh instance through create and runs it once with
  * Unit, without suspending.
@@ -22,8 +24,14 @@
     public final boolean animate;
     public final boolean immediate;
     public final MutableState visibleState;
+    // Packed flags of the last finished init, or null when flag changes are to be ignored.
+    public final MutableState appliedFlagsState;
 
     public UpdateContinuation(ViewModel capturedHolder, boolean z, boolean z2, boolean z3, MutableState mutableState, ContinuationRef continuation, int i) {
+        this(capturedHolder, z, z2, z3, mutableState, null, continuation, i);
+    }
+
+    public UpdateContinuation(ViewModel capturedHolder, boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, ContinuationRef continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.target = capturedHolder;
@@ -31,6 +39,7 @@
         this.animate = z2;
         this.immediate = z3;
         this.visibleState = mutableState;
+        this.appliedFlagsState = mutableState2;
     }
 
     @Override
@@ -57,10 +66,37 @@
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new UpdateContinuation((PasswordOptionsState) this.target, this.force, this.animate, this.immediate, this.visibleState, continuation, 0);
+                return new UpdateContinuation((PasswordOptionsState) this.target, this.force, this.animate, this.immediate, this.visibleState, this.appliedFlagsState, continuation, 0);
             default:
-                return new UpdateContinuation((StaticKeyPreferenceGroup) this.target, this.force, this.animate, this.immediate, this.visibleState, continuation, 1);
+                return new UpdateContinuation((StaticKeyPreferenceGroup) this.target, this.force, this.animate, this.immediate, this.visibleState, this.appliedFlagsState, continuation, 1);
         }
+    }
+
+    private int packFlags() {
+        return (this.force ? 1 : 0) | (this.animate ? 2 : 0) | (this.immediate ? 4 : 0);
+    }
+
+    // An empty record never matches, so init also runs when the applied flags are unknown.
+    private boolean needsInit() {
+        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.appliedFlagsState != null
+                && !Integer.valueOf(packFlags()).equals(this.appliedFlagsState.getValue());
+    }
+
+    // Empties the record, so that a failed init is retried whatever flags the next run has.
+    private void beforeInit() {
+        if (this.appliedFlagsState != null) {
+            this.appliedFlagsState.setValue(null);
+        }
+    }
+
+    private void afterInit() {
+        if (this.appliedFlagsState != null) {
+            this.appliedFlagsState.setValue(Integer.valueOf(packFlags()));
+        }
+        this.visibleState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -70,19 +106,21 @@
             case 0:
                 // Any failure carried by the resumed value is rethrown before the state is read.
                 ResultKt.throwOnFailure(obj);
-                // The state is set true only after init returns; if init throws, it stays false
-                // and the next run tries again.
-                if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+                // Both states are filled only after init returns; if init throws, the state stays
+                // false or the record stays empty, and the next run tries again.
+                if (needsInit()) {
+                    beforeInit();
                     ((PasswordOptionsState) this.target).initItems(this.force, this.animate, this.immediate);
-                    this.visibleState.setValue(Boolean.TRUE);
+                    afterInit();
                     break;
                 }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+                if (needsInit()) {
+                    beforeInit();
                     ((StaticKeyPreferenceGroup) this.target).initPreferences(this.force, this.animate, this.immediate);
-                    this.visibleState.setValue(Boolean.TRUE);
+                    afterInit();
                     break;
                 }
                 break;
